Numeric width measurement picks a reference digit only for ASCII, Arabic and Myanmar digits. Strings written in other scripts, such as Devanagari, Bengali, Persian or fullwidth digits, still get every digit measured as an ASCII "8". Their reserved width then differs from the glyphs actually drawn. The reference digit should come from whatever decimal-digit script the string uses, so animated numbers in those locales keep a stable, correct width.

Today `localizedDigit` starts from "8". It switches to the Arabic or Myanmar eight only when the string has no ASCII digits and `BidiUtils` reports digits of that script. Anything else falls through to "8". This is inconsistent with the counting side. `isDigit` accepts any character that `Integer.valueOf` can parse, and that covers every Unicode decimal digit. So `measureWidth` counts Devanagari or fullwidth digits as digits but multiplies their count by the width of an ASCII "8". Take the Devanagari string "१२" (U+0967, U+0968). `isDigit` is true for both, `localizedDigit` returns "8", and the width is 2 × w("8"), even though the text is drawn with Devanagari glyphs of a different advance. Persian digits (U+06F0 to U+06F9) probably end up the same way, since `containsArabicDigits` most likely checks only the Arabic-Indic block.

I want the reference digit to follow the script of the digits present, without listing every script. Unicode keeps each script's decimal digits in a contiguous run of ten code points, zero to nine. That gives a general rule: take the first non-ASCII character for which `Character.isDigit` holds, read its value with `Character.digit(ch, 10)`, and step from it to the eight of the same run. For U+0968 the value is 2, zero is U+0966, and eight is U+096E. The result is "८", so "१२" measures 2 × w("८"). For Persian "۱۲" the same rule gives U+06F8. For fullwidth digits it gives U+FF18.

I could add more named checks the way `BidiUtils` does for Arabic and Myanmar. That means writing one helper per script and always trailing behind. The generic fallback uses only the standard library and agrees with how `isDigit` already decides what a digit is. Both use `Character`'s digit tables, because `Integer.valueOf` parses through `Character.digit`.

The new path runs only as a last `else`, after the existing branches. Any string containing an ASCII digit still gets "8", and the Arabic and Myanmar results do not change. The cache still stores whichever digit was chosen under the same one-entry clear-then-put scheme. The helper skips characters at or below 127 so ASCII never reaches it. It also guards against a negative `Character.digit` result, although that cannot happen once `isDigit` holds. Strings with no digits at all, such as "-" or "abc", still get "8". `measureWidth` only multiplies that by a count of zero in those cases anyway. Supplementary-plane digits are not chars, so `charAt` never yields them, and neither branch changes for them. The javadoc of `localizedDigit` needs one more clause so it does not claim that only Arabic and Myanmar are recognised. I must keep `\u` sequences out of that comment, because Java processes them even inside comments.

A test should pin down that "१२" yields "८", "۱۲" yields "۸" (assuming `containsArabicDigits` does not already match it), and "12" and "٣" keep "8" and "٨". A mixed "1२" should still yield "8" because ASCII wins.

@@ -53,7 +53,8 @@
     /**
      * Acts as a one-entry cache. Clearing before each put keeps only the last string, so only
      * repeated calls with the same string hit. Any ASCII digit keeps the default "8". Otherwise
-     * Arabic or Myanmar digits select that script's character.
+     * Arabic or Myanmar digits select that script's character, and any other Unicode decimal
+     * digit selects the digit eight of its own script.
      */
     public static String localizedDigit(String str) {
         // 优化：缓存使用的字符计算结果
@@ -68,12 +69,35 @@
                     digit =  "\u0668";
                 } else if (BidiUtils.containsMyanmarDigits(str)) {
                     digit =  "\u1049";
+                } else {
+                    String scriptDigit = scriptEightDigit(str);
+                    if (scriptDigit != null) {
+                        digit = scriptDigit;
+                    }
                 }
             }
             digitCache.clear();
             digitCache.put(str, digit);
             return digit;
         }
+    }
+
+    /**
+     * Finds the first non-ASCII decimal digit in the string and returns the digit eight of the
+     * same script, or null when there is none. Unicode keeps each script's ten decimal digits
+     * on consecutive code points, so the eight lies at (digit - value + 8).
+     */
+    private static String scriptEightDigit(String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            char ch = str.charAt(i);
+            if (ch > 127 && Character.isDigit(ch)) {
+                int value = Character.digit(ch, 10);
+                if (value >= 0) {
+                    return String.valueOf((char) (ch - value + 8));
+                }
+            }
+        }
+        return null;
     }
 
     /**
